The controllership register tests barely cover entries that must be left out. The R-2060 test says an adjustment needs both its code and a value, but only the missing value is tried. Nothing checks that a cancelled adjustment, or a cancelled activity, stays out of the calculation base and the stored month. For the economic activity code, every NCM the test saves matches, so a lookup that is too loose would still pass. Cover these incomplete, abandoned and near-miss entries, and keep every check that exists now, so that wrong contribution figures cannot slip through.

Both tests are strong on what has to be accepted and weak on what has to be left out. The activity test saves two NCMs, the bare code and the code followed by "10", and waits for two rows. The R-2060 test refuses one kind of incomplete adjustment, cancels it, and goes on to the adjustments that count. In each case the data contains almost nothing that a sloppy screen could wrongly let in, so a screen that lets too much in still passes.

The NCM lookup shows this most clearly. Take the activity code 70000042. Today the saved NCMs are 70000042 and 7000004210. A lookup by "starts with" finds two, but so does a lookup by "contains", and so does one that compares only the first seven characters. The row count is two for all three, and the test cannot tell them apart.

I want three near misses beside the two matches: the first seven characters alone, the same seven with a different last digit, and the whole code behind one more digit. For 70000042 these are 7000004, 70000043 and 870000042. A correct lookup still finds two. A "contains" lookup finds three, because of 870000042. One that compares only the first seven characters finds four, because of 7000004 and 70000043. Between them, the near misses expose both mistakes.

The neighbouring digit needs care at the end of the range. Adding one to a final 9 must not produce two characters, so I take the result modulo ten: 70000049 gets the neighbour 70000040. The neighbour therefore always has eight characters and always differs from the code itself, whatever the clock gives.

The wait for the rows also has to change. It currently ends only when the count is exactly two or a dialog appears. With a lookup that is too loose, the count would settle at three or four and the wait would run out, blaming slowness for what is really a wrong answer. I wait for at least two rows, let the event thread finish, and then assert exactly two. The requirement is the same, but a failure now states the wrong count. The later comparison of the stored codes against the two expected ones stays as it is and covers the saved side.

On the R-2060 side, the test's own description says an adjustment needs its code and a value. Only half of that is exercised: a code is picked, the value is left alone, and the save is refused with the exact value message. If the screen stopped asking for the code, nothing here would notice.

For the other half I fill everything except the code: type, value, date and description are all given, and the code selection is cleared with index -1. Filling the rest matters, because otherwise the refusal might be about something else. I do not know the exact wording of the message for a missing code, and I would rather not invent one. I accept any dialog and assert that it is not the value message, since a value of 200 has been typed by then. That pins the refusal and rules out the one wrong reason the test already knows by name.

A refusal should also leave the adjustment open for correction. The present lines only look at the text of the dialog. I want every refusal on a sub-panel to check that its toolbar is still in state 2 as well, because a message followed by a save would be worse than no message at all. The existing value refusal goes through the same check, so it keeps its exact text and gains the state assertion. I let the event thread settle between the two, because the handling of the click ends only after the dialog is answered.

Cancelling comes next. The test already cancels the refused adjustment, but only to get back to state 0, and it asserts nothing about the figures at that point. After the cancel I check that the calculation base is still 10000. If the abandoned reduction of 200 had been counted, the base would read 9800 there.

That one is incomplete, so a screen could leave it out for the wrong reason. I therefore also cancel a complete adjustment, an addition of 999, after the two real ones are saved. The existing assertions right after it then do double duty: additions must be 50 and the base 9850. If the cancelled addition leaked in, additions would read 1049 and the base 10849. Two adjustments must still be stored at the end, which the test already requires.

The same question arises one level up. The month is refused while it has no activity, but the test tries that only before any activity is begun. I begin one with a gross revenue of 5000, cancel it, and expect the same refusal, word for word. Only then does the real activity of 10000 go in. After the month is read back I also assert that it has exactly one item, because reading item zero alone would not reveal a second one.

I considered putting the cancelled and refused entries in a test of their own. That would need another activity and another month, and saving a second record for the current month may well clash with the first, a rule I would have to check. Leaving the screen without saving would probably raise its own questions about closing it in insert mode. Within the existing flow, the abandoned entries sit next to the figures they must not affect, which is also where they prove the most.

Some shared filling has to move for this. Choosing an activity with its revenue now happens twice, and it includes firing the focus-lost listeners by hand, which should not be copied. Filling an adjustment now happens for saved, refused and cancelled ones alike, with only the code index, the type, the value, the description and the closing button differing. Separating the filling from the saving keeps adding an adjustment exactly as it was: open, fill with the first code, save, reach state 0.

What remains uncertain is how the screens behave, and finding that out is the purpose of the tests. Cancelling on the activities panel should reach state 0 as it does on the adjustments panel, since both are driven through the same kind of toolbar. I leave out codes longer than eight characters, because the field may cap its own input and I would then be guessing which refusal follows. The tests' description gains the cancelled case so that it keeps matching what is checked.

@@ -21,6 +21,7 @@
 import static mentor.UiTestSupport.saving;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -194,12 +195,18 @@
         // instance, a remainder of 42 gives "70000042". This is exactly the length the screen
         // requires.
         String codigo = "7" + String.format("%07d", System.nanoTime() % 10000000L);
-        // Two NCMs are saved, the bare code and the code followed by "10"; both start with the
-        // activity code, so both must be listed for it.
-        for (String sufixo : new String[]{"", "10"}) {
+        // Two of the NCMs saved, the bare code and the code followed by "10", start with the
+        // activity code, so both must be listed for it. The other three are near misses and must
+        // be left out: the first seven characters alone, the same seven with another last digit,
+        // and the whole code behind one more digit. For "70000042" these are "7000004",
+        // "70000043" and "870000042".
+        String inicio = codigo.substring(0, 7);
+        // The remainder keeps the neighbour at eight characters when the last digit is a 9.
+        String vizinho = inicio + (codigo.charAt(7) - '0' + 1) % 10;
+        for (String codigoNcm : new String[]{codigo, codigo + "10", inicio, vizinho, "8" + codigo}) {
             Ncm n = new Ncm();
-            n.setCodigo(codigo + sufixo);
-            n.setDescricao("Produto " + codigo + sufixo);
+            n.setCodigo(codigoNcm);
+            n.setDescricao("Produto " + codigoNcm);
             TelaCadastro.salvar(n);
         }
         BasePanel tela = abrirNovo(ReinfCodigoAtividadeEconFrame.class);
@@ -228,10 +235,14 @@
                 l.focusLost(new FocusEvent(txtCodigo, FocusEvent.FOCUS_LOST));
             }
         });
-        waitUntil(() -> ncms.getRowCount() == 2 || messageDialog() != null, "the NCMs of the code");
+        waitUntil(() -> ncms.getRowCount() >= 2 || messageDialog() != null, "the NCMs of the code");
         if (messageDialog() != null) {
             fail(answer("", JOptionPane.OK_OPTION));
         }
+        // Once the lookup's event is over, a near miss that was listed shows as a wrong count
+        // instead of a wait that runs out.
+        onEdt(() -> { });
+        assertEquals(2, ncms.getRowCount());
         ReinfCodAtividadeEconomica lido = salvaEAcha(tela, ReinfCodAtividadeEconomica.class);
         assertEquals(codigo, lido.getCodigo());
         assertEquals(2.5, lido.getAliquota());
@@ -284,21 +295,61 @@
      */
     private static void ajuste(Object painel, boolean acrescimo, double valor, String descricao) throws Exception {
         item(painel, "Novo", 2);
+        preencheAjuste(painel, 0, acrescimo, valor, descricao);
+        item(painel, "Salvar", 0);
+    }
+
+    /**
+     * Fills every field of the adjustment already open on the panel, without saving it. The code is
+     * given by its position in the list; -1 leaves the adjustment without a code.
+     */
+    private static void preencheAjuste(Object painel, int codigo, boolean acrescimo, double valor, String descricao) throws Exception {
         preencher(() -> {
-            ((ContatoComboBox) field(painel, "cmbCodigoAjuste")).setSelectedIndex(0);
+            ((ContatoComboBox) field(painel, "cmbCodigoAjuste")).setSelectedIndex(codigo);
             ((ContatoRadioButton) field(painel, acrescimo ? "rdbAjusteAcrescimo" : "rdbAjusteReducao")).setSelected(true);
             ((ContatoDoubleTextField) field(painel, "txtVrAjuste")).setDouble(valor);
             ((ContatoDateTextField) field(painel, "txtDataAjuste")).setCurrentDate(new Date());
             ((ContatoTextField) field(painel, "txtDescricao")).setText(descricao);
         });
-        item(painel, "Salvar", 0);
+    }
+
+    /**
+     * Clicks Salvar on a sub-panel's own item toolbar, expecting a dialog that contains the given
+     * text, and returns the whole message. The toolbar must still be in state 2 afterwards, which
+     * proves the item was refused and stays open for correction.
+     */
+    private static String recusaItem(Object painel, String trecho) throws Exception {
+        ContatoToolbarItens itens = field(painel, "contatoToolbarItens1");
+        click(button(itens, "Salvar"));
+        String mensagem = answer(trecho, JOptionPane.OK_OPTION);
+        // the click's own event ends only after the dialog is answered
+        onEdt(() -> { });
+        assertEquals(2, itens.getState());
+        return mensagem;
+    }
+
+    /**
+     * Picks the activity and types its gross revenue on the item already open on the activities
+     * panel, without saving it.
+     */
+    private static void informaReceita(Object painel, ReinfCodAtividadeEconomica atividade, double valor) throws Exception {
+        ContatoDoubleTextField bruta = field(painel, "txtVrReceitaBruta");
+        preencher(() -> {
+            ((ContatoComboBox) field(painel, "cmbCodigoAtivEcon")).setSelectedItem(atividade);
+            bruta.setDouble(valor);
+            // Leaving the gross revenue field is what triggers the calculation of the base, so its
+            // focus-lost listeners are fired by hand.
+            for (FocusListener l : bruta.getFocusListeners()) {
+                l.focusLost(new FocusEvent(bruta, FocusEvent.FOCUS_LOST));
+            }
+        });
     }
 
     /**
      * Reinf R-2060: an activity's calculation base is its gross revenue plus the additions less the
      * exclusions of its adjustments, worked out again as each adjustment is saved; an adjustment
-     * needs its code and a value; the month is refused without an activity, and is stored with the totals of
-     * its activities.
+     * needs its code and a value; an adjustment or an activity that is cancelled counts for nothing;
+     * the month is refused without an activity, and is stored with the totals of its activities.
      */
     @Test
     void contribuicaoSobreAReceitaBrutaPorAtividade() throws Exception {
@@ -315,32 +366,37 @@
         // The month is refused while it has no activity item.
         recusa("Informe ao menos uma Atividade Econômica!");
         Object item = field(tela, "pnlItens");
+        // An activity begun and then cancelled does not count, so the month is still refused.
         item(item, "Novo", 2);
-        ContatoDoubleTextField bruta = field(item, "txtVrReceitaBruta");
-        preencher(() -> {
-            ((ContatoComboBox) field(item, "cmbCodigoAtivEcon")).setSelectedItem(atividade);
-            bruta.setDouble(10000.0);
-            // Leaving the gross revenue field is what triggers the calculation of the base, so its
-            // focus-lost listeners are fired by hand.
-            for (FocusListener l : bruta.getFocusListeners()) {
-                l.focusLost(new FocusEvent(bruta, FocusEvent.FOCUS_LOST));
-            }
-        });
+        informaReceita(item, atividade, 5000.0);
+        item(item, "Cancelar", 0);
+        recusa("Informe ao menos uma Atividade Econômica!");
+        item(item, "Novo", 2);
+        informaReceita(item, atividade, 10000.0);
         assertEquals(2.5, ((ContatoDoubleTextField) field(item, "txtAliquota")).getDouble());
         // With no adjustments yet, the calculation base equals the gross revenue.
         assertEquals(10000.0, ((ContatoDoubleTextField) field(item, "txtBCContribPrev")).getDouble());
         Object ajustes = field(item, "pnlAjuste");
         item(ajustes, "Novo", 2);
         preencher(() -> ((ContatoComboBox) field(ajustes, "cmbCodigoAjuste")).setSelectedIndex(0));
-        ContatoToolbarItens barra = field(ajustes, "contatoToolbarItens1");
-        click(button(barra, "Salvar"));
         // A code without a value is refused; the message is matched exactly as the screen words
         // it.
-        assertEquals("Informe o valordo ajuste!", answer("ajuste", JOptionPane.OK_OPTION));
+        assertEquals("Informe o valordo ajuste!", recusaItem(ajustes, "ajuste"));
+        // The other way round, with everything but the code, it is refused too. The value is there
+        // by now, so the refusal must be about something else.
+        preencheAjuste(ajustes, -1, false, 200.0, "Sem codigo " + m);
+        assertNotEquals("Informe o valordo ajuste!", recusaItem(ajustes, ""));
         // Cancelling returns the adjustments panel to state 0 so ajuste can start a fresh one.
         item(ajustes, "Cancelar", 0);
+        // The reduction that was refused and cancelled has not touched the base.
+        assertEquals(10000.0, ((ContatoDoubleTextField) field(item, "txtBCContribPrev")).getDouble());
         ajuste(ajustes, false, 200.0, "Exportacao " + m);
         ajuste(ajustes, true, 50.0, "Diferido " + m);
+        // A complete adjustment that is cancelled instead of saved must not reach the totals
+        // checked below, nor the stored item.
+        item(ajustes, "Novo", 2);
+        preencheAjuste(ajustes, 0, true, 999.0, "Cancelado " + m);
+        item(ajustes, "Cancelar", 0);
         // The base is recomputed as each adjustment is saved: 10000 + 50 addition - 200 exclusion
         // = 9850.
         assertEquals(50.0, ((ContatoDoubleTextField) field(item, "txtVrAdicional")).getDouble());
@@ -355,6 +411,8 @@
         // With a single activity, the month's gross revenue total equals that item's 10000.
         assertEquals(10000.0, lido.getValorReceitaBrutaTotal());
         assertEquals(246.25, lido.getValorContribPrevTotal());
+        // Only the saved activity is stored, not the one cancelled before it.
+        assertEquals(1, lido.getItens().size());
         ReinfR2060Item salvo = lido.getItens().get(0);
         assertEquals(atividade.getIdentificador(), salvo.getReinfCodAtividadeEconomica().getIdentificador());
         assertEquals(9850.0, salvo.getValorBCContribPrev());
